The failure branch of the product-list callback maps six store status codes to names through a long if/else chain. Each branch repeats the same log message, and one of them has a stray double space before the "=". I want the code-to-name mapping kept in one place so the branch is short and further codes are easy to add. The messages should stay the same, except that the stray space becomes a single one.

When the store reports the available items with a non-zero status, the default branch of `a(int i, ArrayList arraylist)` runs six `if (i == ...)` tests in a row. Each one writes almost the same warning: "PLASMA: Failed to retrieve the item list: code= Plasma.STATUS_CODE_<NAME> = " + i. Codes it does not know fall through to a plain "code=" + i. Only the name changes from branch to branch, yet the whole message is typed out six times. That is how the 9207 line ended up with two spaces before the equals sign while the others have one. Adding a seventh code today means copying the whole message again.

I want to move the mapping into a small private static helper, `statusCodeName(int)`. It is a switch that returns the bare constant name for 9000, 9100, 9200, 9201, 9207 and 9213, and null for anything else. The default branch then asks for the name once and picks one of two log calls: the named form when a name exists, and the existing "code=" + i form when it does not. I prefer a switch in a helper over a static map filled in a static block, because the file already uses switches on these status codes and a map would need a new import and more setup for six entries. I prefer returning null over returning some placeholder string, because the unknown-code message has a different shape, with no "Plasma." prefix and no " = ", and must stay that way.

Behaviour outside the logging stays as it is. The switch in the callback still only touches `productList` in case 0, and `mHasReceivedProductList` is still set to true after the switch for every status, so waiters in the product-details thread are released as before. The helper is private and static, so nothing else in the program can rely on it, and the `b` callback's purchase-list warning keeps its own plain "code=" form. I leave that one alone so its text does not change.

Here are some examples. For i = 9201, both the current chain and the new code log "PLASMA: Failed to retrieve the item list: code= Plasma.STATUS_CODE_ITEMGROUPIDNOTFOUND = 9201". For i = 9999, both log "PLASMA: Failed to retrieve the item list: code=9999". The only visible difference is at i = 9207: today it logs "...code= Plasma.STATUS_CODE_ITEMIDNOTFOUND  = 9207" with two spaces, and afterwards it logs "...code= Plasma.STATUS_CODE_ITEMIDNOTFOUND = 9207" with one, like its siblings.

A test should call `AndroidPlasma.mPlasma.a(code, new ArrayList())` after init with each known code, with an unknown code, and with 0. It should assert that `mHasReceivedProductList` ends up true in every case and that a failing code leaves `productList` unchanged. If the test setup shadows logging, which is probably the case with the existing shadow class, it can also check the exact warning text for one named code and for the unknown one.

@@ -149,6 +149,24 @@
     }
   }
   
+  /**
+   * Name of a store status code as used in log messages.
+   *
+   * @param code The status code reported by the store.
+   * @return The constant name, or null for a code without a known name.
+   */
+  private static String statusCodeName(int code) {
+    switch (code) {
+      case 9000: return "STATUS_CODE_PROCESSERROR";
+      case 9100: return "STATUS_CODE_WRONGPARAM";
+      case 9200: return "STATUS_CODE_SERVICEUNAVAILABLE";
+      case 9201: return "STATUS_CODE_ITEMGROUPIDNOTFOUND";
+      case 9207: return "STATUS_CODE_ITEMIDNOTFOUND";
+      case 9213: return "STATUS_CODE_PAYMENTMETHODNOTFOUND";
+      default: return null;
+    }
+  }
+
   /****************************PLASMA OVERRIDES*****************************/
   @Override
   public final void a(int i, ArrayList arraylist) {
@@ -167,18 +185,9 @@
         }
         break;
       default:
-        if (i == 9000)
-          Log.w(TAG, "PLASMA: Failed to retrieve the item list: code= Plasma.STATUS_CODE_PROCESSERROR = " + i);
-        else if (i == 9100)
-          Log.w(TAG, "PLASMA: Failed to retrieve the item list: code= Plasma.STATUS_CODE_WRONGPARAM = " + i);
-        else if (i == 9200)
-          Log.w(TAG, "PLASMA: Failed to retrieve the item list: code= Plasma.STATUS_CODE_SERVICEUNAVAILABLE = " + i);
-        else if (i == 9201)
-          Log.w(TAG, "PLASMA: Failed to retrieve the item list: code= Plasma.STATUS_CODE_ITEMGROUPIDNOTFOUND = " + i);
-        else if (i == 9207)
-          Log.w(TAG, "PLASMA: Failed to retrieve the item list: code= Plasma.STATUS_CODE_ITEMIDNOTFOUND  = " + i);
-        else if (i == 9213)
-          Log.w(TAG, "PLASMA: Failed to retrieve the item list: code= Plasma.STATUS_CODE_PAYMENTMETHODNOTFOUND = " + i);
+        String codeName = statusCodeName(i);
+        if (codeName != null)
+          Log.w(TAG, "PLASMA: Failed to retrieve the item list: code= Plasma." + codeName + " = " + i);
         else
           Log.w(TAG, "PLASMA: Failed to retrieve the item list: code=" + i);
         break;
